The streamer header card only fully works after two separate calls. setData shows the streamer but does not remember them, so tapping the avatar opens nothing and follow events are ignored until followedStatus has also been called. followedStatus will also show a follow badge on your own card. Switching to a different streamer can leave the previous streamer's badge visible. There is also no way to refresh the nickname, earned points or honour icon without redoing the whole setup. The card should work from setData alone, keep its badge correct, and accept updates to those stats.

Right now the header keeps its streamer in the user field, and only followedStatus writes to it. setData reads the User it is given to fill in the avatar, nickname, ticker and honour icon, and it records OpenType, liveId and replayInfo, but then drops the User. The avatar click needs user != null, and so does the 4104 listener. A caller that only calls setData therefore gets a card that looks complete but does nothing when tapped and never reacts to follow changes. The class comment already describes this behaviour.

Here is a concrete case. The current uid is "100", and setData(B, 0, "L1", null) is called, where B has uid "200". Today a tap on the avatar passes clickOlder, finds user == null, and stops. With the new lines, setData stores B, so the same tap builds a LiveInfo with liveId "L1" and opens NewUserDialog with false as the fourth argument. That is the same call the old OpenType == 0 branch made once followedStatus had run.

The second weakness is the badge for your own user. setData hides iv_followed when u.uid matches UserMgr's uid, and its own comment says followedStatus does not check the uid. So if followedStatus later gets your own User with isFollowed true and gender 1, it makes the badge visible with hh_live_following_female. The 4104 listener calls followedStatus as well, and once setData stores the streamer, that path also becomes reachable for your own card. I want followedStatus to treat "this is me" the same way setData does. The badge stays GONE for your own user whatever isFollowed says. The user field is still stored, so nothing else changes for that user.

Third, nothing resets the badge when the card is reused for a different streamer. If followedStatus showed the badge for streamer A and setData is then called for streamer C, the badge stays visible until someone calls followedStatus for C. Now that setData stores the user, it can compare the stored uid with the new one and hide the badge when they differ. When the uid is the same, for example when followedStatus ran first for the same streamer, the badge is left alone. That keeps the order followedStatus-then-setData working as it does today. When nothing is stored yet, the badge is also left alone, which is the current behaviour on a first setData.

Fourth, the card shows allEarnPoint once and has no way to refresh it. Points are what change most during a live room. The nickname and honour can change too. Today a caller would have to call setData again, which calls iv_avatar.setUser with the ripple background again and rewrites the open type and live id. I want a public way to rebind just the nickname, the ticker and the honour icon for the streamer already shown. It should ignore a null user, a user with a different uid, and any call made before a streamer is stored, so a stale update for another room cannot overwrite the card. It leaves the avatar, the badge, OpenType and liveId untouched.

To share the rendering, I move the ticker text and the honour rule into small private helpers that setData and the new refresh method both use. The ticker still formats String.valueOf(u.allEarnPoint) into R.string.user_dialog_ticker. The honour icon still needs honours to be non-null and honour_img longer than one character before it turns VISIBLE and loads through FrescoImageHelper. Otherwise it is GONE. Keeping one copy of each rule means the two entry points cannot drift apart. The "is this the current user" check is now needed in setData, followedStatus and onClick, so it becomes one private helper as well.

The open types are bare integers today, and the three branches in onClick repeat the same NewUserDialog construction, differing only in the boolean. I add public constants for 0, 1 and 2 so callers can name them. The ints callers pass today keep working because the values are unchanged. The dialog construction moves into a single private method that switches on OpenType. For the anchor type it passes true, for the live and replay types it passes false, and for anything else, including the default -1, it returns without a dialog. That keeps exactly the current mapping and the current "no dialog" rule, and the duplicated code disappears. The throttle and the own-user check stay in onClick, so a click rejected by clickOlder still does not move lastClickTime.

I considered the other obvious fix: make setData call followedStatus(u). That would store the user, but it would also make setData drive the badge from u.isFollowed. That is a change in what the badge shows, because the room's streamer model may not carry a fresh follow flag, and it would flip the badge for callers that rely on followedStatus alone. Storing the user directly and only hiding a stale badge is narrower.

I also thought about resetting the card fully on exit, clearing the text and the avatar. I can't be sure what RoundedImageView does with a null user, and nothing in this file needs it, so I leave that out rather than guess.

The listener comment says events are matched against the user that followedStatus stored. That becomes false once setData also stores the streamer, so I reword it. The followedStatus comment calls itself the only place the field is set, which also stops being true, and it needs a note that your own user never gets the badge. The setData comment about followedStatus not checking the uid has to go. The class header is rewritten to describe the new contract. The OpenType doc, "-1 until setData runs, and the click opens no dialog in that state", is still true and stays.

Callers probably mostly use the header for the streamer's own area. LiveUserInfoRelativeLayout keeps one as mineUserLayout, found by R.id.ll_user_mine, and nothing it can call is renamed or has its signature changed. setData, followedStatus and the 4104 listener keep their names. The only differences a caller sees are the ones the task asks for. The avatar click and follow events work after setData alone. Your own card never shows the badge. A different streamer clears the old badge. A new refresh method exists.

One edge case deserves care. followedStatus also writes this.user, so if it is called for a different user than setData's, the stored streamer becomes that user. That is how it already behaves, and I keep it. The refresh method then matches against whichever user was stored last, which is consistent with what the click and the listener use.

Tests should cover these cases. After only setData with another user and OpenType 1, a click opens the dialog with true, and with OpenType 2 or 0 it opens with false. With OpenType -1 or 5 nothing opens. A second click within 1000 ms is still rejected. followedStatus with your own User and isFollowed true leaves the badge GONE. setData for uid "300" after the badge was shown for uid "200" hides it, while setData for "200" keeps it. The refresh method changes the ticker text for a matching uid and leaves it unchanged for another uid or when nothing is stored. An honour_img of length 1 still yields GONE.

@@ -1,8 +1,10 @@
 /*
  * Header card for the streamer in a live or replay room. setData fills in the avatar, nickname,
- * earned points and honour icon, and records the open type and live id that the avatar click uses.
- * The user field is stored only by followedStatus, so the avatar click and the event-4104 listener
- * (registered while attached) have no effect until followedStatus has been called with a user.
+ * earned points and honour icon, stores the streamer, and records the open type and live id that
+ * the avatar click uses, so the avatar click and the event-4104 listener (registered while
+ * attached) work as soon as setData has run. followedStatus updates the follow badge, which is
+ * never shown for the current user, and refreshUserInfo rebinds the nickname, earned points and
+ * honour icon of the streamer already shown.
  */
 package com.base.widget.conference;
 
@@ -36,6 +38,14 @@
     private ImageView iv_followed;// 已关注
     private ImageView iv_probate;// 荣誉认证
 
+    /**
+     * Open types accepted by setData. Any other value, including the default of -1, makes the
+     * avatar click open no dialog.
+     */
+    public static final int OPEN_TYPE_LIVE = 0;//直播
+    public static final int OPEN_TYPE_ANCHOR = 1;//主播
+    public static final int OPEN_TYPE_REPLAY = 2;//点播/回放
+
     public LiveHeaderUserInfoLayout(Context context) {
         super(context);
     }
@@ -68,25 +78,35 @@
             case R.id.iv_avatar:
                 // A click passes only if the throttle accepts it, a user is stored, and that user
                 // is not the current one, so tapping your own avatar does nothing.
-                if (clickOlder() && user != null && !user.uid.equals(UserMgr.getInstance().getUid())) {
-                    // The dialog gets a new LiveInfo that carries only the stored liveId.
-                    LiveInfo liveInfo = new LiveInfo();
-                    liveInfo.liveId = liveId;
-                    // OpenType 1 passes true as the fourth argument and 0 and 2 pass false. The
-                    // default of -1, or any other value, opens no dialog.
-                    if (OpenType == 1) {//主播
-                        NewUserDialog userDialog = new NewUserDialog(getContext(), user, liveInfo, true, UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT, System.currentTimeMillis());
-                        userDialog.show();
-                    } else if (OpenType == 2) {//点播/回放
-                        NewUserDialog userDialog = new NewUserDialog(getContext(), user, liveInfo, false, UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT, System.currentTimeMillis());
-                        userDialog.show();
-                    } else if (OpenType == 0) {//直播
-                        NewUserDialog userDialog = new NewUserDialog(getContext(), user, liveInfo, false, UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT, System.currentTimeMillis());
-                        userDialog.show();
-                    }
+                if (clickOlder() && user != null && !isMine(user)) {
+                    showUserDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the user dialog for the stored streamer. The dialog gets a new LiveInfo that carries
+     * only the stored liveId. OPEN_TYPE_ANCHOR passes true as the fourth argument,
+     * OPEN_TYPE_LIVE and OPEN_TYPE_REPLAY pass false, and any other open type opens no dialog.
+     */
+    private void showUserDialog() {
+        boolean anchor;
+        switch (OpenType) {
+            case OPEN_TYPE_ANCHOR:
+                anchor = true;
+                break;
+            case OPEN_TYPE_LIVE:
+            case OPEN_TYPE_REPLAY:
+                anchor = false;
+                break;
+            default:
+                return;
+        }
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.liveId = liveId;
+        NewUserDialog userDialog = new NewUserDialog(getContext(), user, liveInfo, anchor, UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT, System.currentTimeMillis());
+        userDialog.show();
     }
 
     private long lastClickTime = 0;
@@ -114,11 +134,11 @@
      * @param user
      */
     public void followedStatus(User user) {
-        // The only place the user field is set; a null argument leaves both the field and the
-        // badge unchanged.
+        // Stores the user like setData does; a null argument leaves both the field and the
+        // badge unchanged. The badge stays hidden for the current user even if isFollowed is set.
         if (user != null) {
             this.user = user;
-            if (user.isFollowed) {
+            if (user.isFollowed && !isMine(user)) {
                 iv_followed.setVisibility(View.VISIBLE);
                 // Gender 1 picks the female drawable and any other value the male one.
                 if (user.gender == 1) {
@@ -137,8 +157,8 @@
         public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
             switch (what) {
                 case 4104://关注状态的刷新
-                    // Follow events are matched by uid against the user that followedStatus
-                    // stored.
+                    // Follow events are matched by uid against the user that setData or
+                    // followedStatus stored last.
                     if (dataobj != null && dataobj instanceof User && user != null) {
                         User user_follow = (User) dataobj;
                         if (user.uid.equals(user_follow.uid)) {
@@ -179,28 +199,62 @@
      */
     public void setData(User u, int openType, String liveId, PlayActivityInfo info) {
         if (u != null) {
+            // A different streamer than the one stored hides the badge left over from the
+            // previous one until followedStatus is called for the new one.
+            if (user != null && !user.uid.equals(u.uid)) {
+                iv_followed.setVisibility(View.GONE);
+            }
+            this.user = u;
             this.replayInfo = info;
             this.OpenType = openType;
             this.liveId = liveId;
-            // Hides the badge for your own user. followedStatus itself does not check the uid.
-            if (u.uid.equals(UserMgr.getInstance().getUid())) {
+            // Hides the badge for your own user; followedStatus keeps it hidden as well.
+            if (isMine(u)) {
                 iv_followed.setVisibility(View.GONE);
             }
             iv_avatar.setUser(u, mRippleBackground, true);
             tv_nickname.setText(u.nickname);
-            // allEarnPoint is turned into a string and put into the user_dialog_ticker resource
-            // text.
-            tv_ticker.setText(getResources().getString(R.string.user_dialog_ticker, String.valueOf(u.allEarnPoint)));
-            // Same rule as the other-user layout: the honour icon needs an image string longer
-            // than one character.
-            if (u.honours != null && u.honours.honour_img.length() > 1) {
-                iv_probate.setVisibility(VISIBLE);
-                FrescoParam fp = new FrescoParam(u.honours.honour_img);
-                FrescoImageHelper.getImage(fp, iv_probate);
-            } else {
-                iv_probate.setVisibility(GONE);
-            }
-        }
+            bindTicker(u);
+            bindHonour(u);
+        }
+    }
+
+    /**
+     * 刷新主播信息
+     * Rebinds the nickname, earned points and honour icon of the streamer already shown. A null
+     * user, a user whose uid differs from the stored streamer, or a call before any streamer is
+     * stored is ignored. The avatar, follow badge, open type and live id are left as they are.
+     *
+     * @param u
+     */
+    public void refreshUserInfo(User u) {
+        if (u != null && user != null && user.uid.equals(u.uid)) {
+            tv_nickname.setText(u.nickname);
+            bindTicker(u);
+            bindHonour(u);
+        }
+    }
+
+    private void bindTicker(User u) {
+        // allEarnPoint is turned into a string and put into the user_dialog_ticker resource
+        // text.
+        tv_ticker.setText(getResources().getString(R.string.user_dialog_ticker, String.valueOf(u.allEarnPoint)));
+    }
+
+    private void bindHonour(User u) {
+        // Same rule as the other-user layout: the honour icon needs an image string longer
+        // than one character.
+        if (u.honours != null && u.honours.honour_img.length() > 1) {
+            iv_probate.setVisibility(VISIBLE);
+            FrescoParam fp = new FrescoParam(u.honours.honour_img);
+            FrescoImageHelper.getImage(fp, iv_probate);
+        } else {
+            iv_probate.setVisibility(GONE);
+        }
+    }
+
+    private boolean isMine(User u) {
+        return u.uid.equals(UserMgr.getInstance().getUid());
     }
 
 }
